The fullscreen viewer always fits the whole image inside the screen. A landscape photo on a portrait phone ends up as a thin strip between wide black bars, and there is no way to see it filling the display. The only gesture is a tap, which closes the screen. Add a long press that switches between showing the whole image and filling the screen with it, cropping what overflows. A second long press switches back. A tap should still close the screen, and the chosen mode should survive a rotation.

Right now onCreate builds a bare ImageView, paints it black, fixes its scale type to FIT_CENTER and makes a click call finish(). The preview and then the full image are drawn into that view by Picasso. Neither load asks Picasso for fit() or centerCrop(), so the view's own scale type decides how the picture sits on screen. FIT_CENTER is the only mode the screen ever uses. Whenever the image's shape differs from the screen's, part of the display is black bars.

Take a 1000 by 500 landscape photo on a 1080 by 1920 portrait screen. FIT_CENTER scales it by 1080/1000 to 1080 by 540, which leaves 690 black pixels above and 690 below. Most of the screen is empty on a screen whose whole purpose is to show the picture. With CENTER_CROP the scale is the larger of 1080/1000 and 1920/500, which is 3.84. The image becomes 3840 by 1920 and the middle 1080 columns fill the display. Neither mode is right for every photo, so the user should be able to choose.

The tap already means "close", and I do not want to change that, because it is the screen's only way out apart from the back button. A long press is the natural second gesture on a plain view. It needs no extra widget and no new dependency. It only needs View.OnLongClickListener, which sits next to the OnClickListener already in use. The listener returns true, so the long press is consumed and the tap listener does not also fire and close the screen at the end of the press.

I considered letting callers pick the starting mode through another intent extra, next to KEY_URL and KEY_FULL_URL. But the right mode depends on the photo and on how the user holds the phone, not on which screen opened the viewer. Every caller would pass the same value anyway. The screen keeps starting in FIT_CENTER, exactly as today, and the launch intents and startFromView stay as they are.

The state is one boolean field, fill. A small helper, applyScaleType, maps it to CENTER_CROP or FIT_CENTER. That helper becomes the single place that sets the scale type, so the initial setup and the toggle cannot disagree. onCreate reads fill from savedInstanceState under a private key and applies it before the first load. onSaveInstanceState writes it back. Without that, a rotation would quietly drop the user back to the fitted view while reloading the same image. The key is private because nothing outside the activity needs it. The public KEY_URL and KEY_FULL_URL constants keep their names and values.

Switching modes while a load is still in flight is harmless. Picasso only calls setImageDrawable on the view, and the scale type stays whatever the view has at that moment. If the user switches to fill while the preview is showing, the full image arrives and is drawn cropped too. The noPlaceholder call in loadFull keeps the preview visible until the full image replaces it, and that works the same in either mode. Switching before anything has loaded only changes how the empty black view would draw, which is nothing.

The class comment currently says only that a tap closes the screen. I extend it to describe the long press, so the documented behaviour matches what the view does. The comment in onCreate about the loads stays true as written.

A Robolectric test can build the activity from a photo intent, as the existing test does. It should find the view by R.id.image_view and check that it starts as FIT_CENTER. Then it should call performLongClick and check for CENTER_CROP, and check that the activity is not finishing. A second performLongClick should bring back FIT_CENTER. A recreate after one long press should keep CENTER_CROP, and performClick should still finish the activity.

@@ -25,12 +25,18 @@
 
 /**
  * A photo, or a user's picture, alone on a black screen. The image already on screen (its url)
- * shows at once, then the screen-sized one replaces it. A tap closes the screen.
+ * shows at once, then the screen-sized one replaces it. A tap closes the screen; a long press
+ * switches between showing the whole image and filling the screen with it.
  */
 public class FullscreenActivity extends Activity {
 
     public static final String KEY_URL = "FullscreenActivity.KEY_URL";
     public static final String KEY_FULL_URL = "FullscreenActivity.KEY_FULL_URL";
+
+    private static final String STATE_FILL = "FullscreenActivity.STATE_FILL";
+
+    // True while the image fills the screen, false while it is shown whole.
+    private boolean fill;
 
     public static Intent launchIntent(Context context, String url, Photo photo) {
         // The width is capped at 4096: a 1440-pixel screen asks for 1440, a 5000-pixel one for
@@ -74,11 +80,22 @@
         final ImageView image = new ImageView(this);
         image.setId(R.id.image_view);
         image.setBackgroundColor(Color.BLACK);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The choice survives a rotation; a fresh screen starts by showing the whole image.
+        fill = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILL, false);
+        applyScaleType(image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the long press does not also close the screen.
+                fill = !fill;
+                applyScaleType(image);
+                return true;
             }
         });
         setContentView(image);
@@ -115,4 +132,18 @@
             Picasso.with(this).load(fullUrl).noPlaceholder().into(image);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL, fill);
+    }
+
+    /**
+     * FIT_CENTER shows the whole image, with black bars where its shape differs from the screen's;
+     * CENTER_CROP fills the screen and cuts off what overflows.
+     */
+    private void applyScaleType(ImageView image) {
+        image.setScaleType(fill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
 }
